The card carousel often settles on the wrong card. After a slow drag it can move on to the next card while the current one is still nearest the middle, or pull back although the previous one is nearer. A short fast flick forward can slide back to the card it started from. Releasing should settle on the card nearest the middle, even when only one is attached, and a fast flick should go to the adjacent card in its direction. With no card that way, the list's normal fling should apply. Spacer items (view type 3) must never be the target.

Both settling paths choose their target by child index, and the index says little about where a card is. On idle the listener takes `getChildAt(1)` and switches to `getChildAt(2)` only if the second child's centre is left of 0. The fling listener takes `getChildAt(0)` and, going forward, adds that child's own width to guess where the next card sits. Which card is child 0 or 1 depends on whether a sliver of the previous card is still attached, so the target jumps when that sliver leaves the screen.

Take a width of 1080, so a middle of 540, and cards 756 wide placed edge to edge. After a slow forward drag of 216 the current card is centred at 324 and the next at 1080, while the previous card's right edge is at -54, so it is probably detached. Child 1 is then the next card, and the present code scrolls 540 to reach it although the current card is only 216 away. A backward drag of 400 goes wrong the other way: the previous card is at 184 and the current at 940, child 1 is the current card, and the list returns to it. Picking by distance gives a scroll of -216 in the first case and -356 in the second, each to the nearer card.

The fling shows the same fault. After a quick forward drag of 54 the current card is centred at 486, the next at 1242, and the previous at -270 with its right edge still showing at 108. The forward formula gives -270 + 756 - 540 = -54, so a forward flick moves backward to the card it left. Taking the nearest centre to the right of the middle gives 1242 - 540 = 702, which is the next card. The width guess also fails when the first child is narrower than a card, and it is no longer needed once the target itself has been found.

I want one selection rule serving both paths: scan the attached children, skip view type 3, and keep the smallest distance from the middle, optionally restricted to one side. Adjusting the index conditions instead would only move the point at which they go wrong, since they would still depend on how many slivers are attached. The existing `getViewCenter` already supplies the measurement. The backward branch can keep its formula, because centring the picked child is what it computes already.

The idle path has a second weakness: `getChildAt(2)` is dereferenced without a check, so two attached children with the second centred left of 0 would crash it. The scan only returns children that exist, which removes that case. It also means that a single attached card is settled and followed by `updateCenterPosition`, where today a missing second child skips both.

Nearest can now mean a card at the very end of the list that has no room to reach the middle. A smooth scroll that cannot move would probably finish in idle straight away and request itself again, so the idle path should ask `canScrollHorizontally` first. A distance of zero needs nothing special, since scrolling by zero has no effect.

For a fling, finding no card on the wanted side becomes an ordinary case at either end, not just a sign of an empty list. Returning true there claims the fling without starting any motion, which would probably leave the view in its dragging state. Returning false lets RecyclerView run its own fling to the edge and then go idle. The log message can stay as it is. The bookshelf's card mode view registers an `ItemScrollListener`, and that contract is untouched; it simply sees the centre change to a different card in the cases above.

Tests should fix the widths and pin the slow drags of 216 forward and 400 backward, and the flick after 54. They should also cover a lone card, a type 3 child nearer the middle than any card, and a flick past the last card. If two centres are equally far from the middle, the earlier child wins, because the comparison is strict.

@@ -3,7 +3,7 @@
  * the middle, the centre adapter position is recomputed, and the percentage moved toward the next
  * or previous card is reported to an ItemScrollListener. When scrolling goes idle, a smooth scroll
  * brings the nearest qualifying child to the middle. A fast fling is replaced by a single
- * smoothScrollBy computed from the first attached child. ch and getCurrentPosition both work from
+ * smoothScrollBy to the nearest card in its direction. ch and getCurrentPosition both work from
  * centerPosition minus one.
  */
 package com.melnetro.android.features.bookshelf.ui;
@@ -55,27 +55,18 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // Index 1 is the second attached child, not an adapter position.
-          View child = layoutManager.getChildAt(1);
+          View child = findSnapChild(0);
           if (child != null) {
-            int left = child.getLeft();
-            int width = child.getRight() - child.getLeft();
-            int centerX = left + width / 2;
-
-            // If the second child's centre has scrolled past the left edge, the third child is
-            // centred instead.
-            if (centerX < 0) {
-              child = layoutManager.getChildAt(2);
-              left = child.getLeft();
-              centerX = (child.getRight() + left) / 2;
-            }
-
+            int centerX = getViewCenter(child);
             int width1 = getWidth();
             // For example, width 1080 and centerX 700 give i = -160, and scrolling by 160 moves
             // that child's centre to 540.
             int i = width1 / 2 - centerX;
-            int scrollX = getScrollX();
-            smoothScrollBy(-i, 0);
+            // A card at the end of the list may have no room to reach the middle. Scrolling anyway
+            // would only go idle and ask again.
+            if (canScrollHorizontally(-i)) {
+              smoothScrollBy(-i, 0);
+            }
             // Runs at once with the current layout, before the smooth scroll has finished.
             updateCenterPosition();
           }
@@ -182,24 +173,25 @@
             velocityX = Math.max(velocityX, -2500);
           }
 
-          View view = layoutManager.getChildAt(0);
+          View view = findSnapChild(velocityX);
           if (view == null) {
             Logger.d("CardRecyclerView", "onFling: visibleView == null");
-            return true;
+            // No card lies that way, so RecyclerView's own fling runs to the edge and goes idle.
+            return false;
           }
 
           // After the clamp, only the sign of the velocity decides the direction.
           if (velocityX > 0) {
             int itemLoc = view.getLeft() + (view.getRight() - view.getLeft()) / 2;
             int screenCenter = getWidth() / 2;
-            // For example, a first child at left 0 and width 400 with a middle of 540 gives 200 +
-            // 400 - 540 = 60, a scroll 60 to the right.
-            int distance = itemLoc + view.getWidth() - screenCenter;
+            // For example, a picked child centred at 1242 with a middle of 540 gives 1242 - 540 =
+            // 702, a scroll 702 to the right.
+            int distance = itemLoc - screenCenter;
             smoothScrollBy(distance, 0);
           } else {
             int itemLoc = view.getLeft() + (view.getRight() - view.getLeft()) / 2;
             int screenCenter = getWidth() / 2;
-            // For example, 540 - 200 = 340 gives a scroll 340 to the left, bringing the first
+            // For example, 540 - 200 = 340 gives a scroll 340 to the left, bringing the picked
             // child's centre to the middle.
             int distance = screenCenter - itemLoc;
             smoothScrollBy(-distance, 0);
@@ -219,6 +211,29 @@
     itemAnimator.setRemoveDuration(cardAnimationDuration);
     itemAnimator.setMoveDuration(cardAnimationDuration);
     setItemAnimator(itemAnimator);
+  }
+
+  /**
+   * The attached child to bring to the middle, never one of view type 3. Direction 0 takes the
+   * nearest, a positive one the nearest right of the middle, a negative one the nearest left of
+   * it. Null when there is none.
+   */
+  private View findSnapChild(int direction) {
+    View nearest = null;
+    int nearestOffset = 0;
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      View child = layoutManager.getChildAt(i);
+      if (layoutManager.getItemViewType(child) == 3) continue;
+
+      int offset = getViewCenter(child) - getWidth() / 2;
+      if ((direction > 0 && offset <= 0) || (direction < 0 && offset >= 0)) continue;
+
+      if (nearest == null || Math.abs(offset) < Math.abs(nearestOffset)) {
+        nearest = child;
+        nearestOffset = offset;
+      }
+    }
+    return nearest;
   }
 
   private int getViewCenter(View child) {
